A history row can only be tapped. Holding a finger on a row does nothing special: when the finger lifts, it counts as an ordinary tap, so the screen has no second gesture for a row. Actions such as removing an entry or offering options for it need one.

The history list should report a long press on a row to whoever shows the list. The report should carry the row's position and its history entry, and the receiver should be able to say whether it handled the press. If nobody listens, or the receiver declines, a long press should behave exactly as it does today.

Today the adapter wires a single gesture. Each HistoricoHolder sets itself as the click listener of its itemView. In onClick it forwards the view and getPosition() to mRecyclerViewOnClickListenerHack, if one is set. The fragment that shows the history passes itself through setRecyclerViewOnClickListenerHack and later calls getItemHistorico(position) to look up the tapped entry. Nothing in the holder listens for a long press, so the item view is clickable but not long-clickable.

Because of that, holding a row does not produce a distinct event. Android runs the long-press check only for long-clickable views. Here the view simply waits for the finger to lift and then calls performClick. Take a list of three entries and a long press on the second row. Today the result is onClick with position 1, which is indistinguishable from a quick tap. A caller that wants to offer removal of an entry has no way to tell the two apart. The adapter already has removeListItem for that kind of action, so the gap sits in the adapter itself.

I want a second, optional listener for long presses, set separately from the existing one. RecyclerViewOnClickListenerHack lives in the interfaces package and other screens probably implement it. Adding a method to it would force every implementer to change, and the fragment would stop compiling until it did. I also cannot reshape that interface from here. So the new callback is a small interface nested in the adapter, OnItemLongClickListener, with a setter beside setRecyclerViewOnClickListenerHack. Keeping it in its own field also means a screen can use taps only, long presses only, or both. The existing setter and callback stay exactly as they are.

The callback receives the view and the adapter position, like the tap callback. It also receives the HistoricoLV entry at that position. The fragment today looks the entry up through getItemHistorico after a tap. Handing it over directly saves the cast of mRecyclerView.getAdapter() in the common case. It also guarantees that the entry matches the position the holder reported at the moment of the press. The position is still passed, because a caller that wants to delete the row needs it for removeListItem.

The callback returns a boolean, and I return that value unchanged from onLongClick. That is the platform's contract: true consumes the long press, so no click follows when the finger lifts; false lets the touch fall through to the ordinary click. A caller that only sometimes acts on a long press can decline and keep today's tap behaviour for that row.

The holder becomes both a View.OnClickListener and a View.OnLongClickListener. Its constructor registers it with itemView.setOnLongClickListener(this) next to the existing setOnClickListener call. Registering a long-click listener makes the view long-clickable for every row, even when no listener is set on the adapter. So the no-listener case has to be neutral. onLongClick returns false when mOnItemLongClickListener is null. In that case the platform does not mark the long press as performed and gives no haptic feedback, and on lift the view still calls performClick. The three-entry example therefore still yields onClick with position 1 when no long-press listener is set, just as today.

I read the listener field at the moment of the press, not when the holder is built. Holders are created in onCreateViewHolder and recycled. A listener set after the list is on screen must still reach rows that already exist, and the tap path already works the same way by reading mRecyclerViewOnClickListenerHack inside onClick.

The position can be RecyclerView.NO_POSITION while a holder is being removed or has not been laid out yet. getPosition() returns -1 then. Today onClick passes that straight to the caller, and I leave the tap path alone. For the long press I fetch the entry with mList.get(position), which would throw for -1. So onLongClick checks for NO_POSITION first and returns false, letting the touch behave as a plain press instead of crashing. I keep using getPosition() rather than another position accessor, to stay consistent with onClick. Both gestures on the same row then report the same index.

With a listener set that returns true, a long press on the second of three rows calls onItemLongClick(v, 1, mList.get(1)). No onClick follows, so the fragment's tap handler is not triggered. If the listener calls removeListItem(1) inside the callback, the list drops to two entries and RecyclerView animates the removal. That works because the entry was already read before the callback ran. If the same listener returns false for that row, the caller sees the long-press callback and then the ordinary onClick with position 1 when the finger lifts.

The class comment at the top describes how taps reach the listener and that they are ignored when none is set. I extend it with the long press: what the listener receives, and that without a listener a long press is not consumed. Otherwise the comment would describe only half of the row's gestures. The other comments, about appending in addListItem and about removeListItem shifting later entries, stay true as written.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder and the three text fields are untouched. getItemCount, getItemHistorico and the two list-editing methods keep their signatures and behaviour, so the fragment's construction of the adapter, its setRecyclerViewOnClickListenerHack(this) call and its getItemHistorico lookup compile and behave as before. No new import is needed: View and RecyclerView are already imported, and View.OnLongClickListener is a nested type of View.

A test should pin down several cases. With no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches the tap listener with the row's position. With a listener returning true, the callback gets the row's position and the same HistoricoLV instance that getItemHistorico returns for it, and performLongClick reports true. With a listener returning false, performLongClick reports false. A holder that is no longer bound, whose getPosition() is NO_POSITION, must not call the listener at all.

@@ -2,7 +2,10 @@
  * Lists history entries as rows from item_historico with three text fields: professional, service,
  * and a third filled from getDataini. Taps on a row reach the listener set through
  * setRecyclerViewOnClickListenerHack, along with the row position; with none set, taps are
- * ignored.
+ * ignored. Long presses on a row reach the listener set through setOnItemLongClickListener,
+ * along with the row position and its entry; the listener's return value decides whether the
+ * long press is consumed. With none set, a long press is not consumed and the row still gets
+ * its ordinary tap when the finger lifts.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -24,6 +27,7 @@
     private List<HistoricoLV> mList;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HistoricoAdapter(Context c, List<HistoricoLV> l)
     {
@@ -63,6 +67,12 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener l)
+    {
+        // Read on every long press, so it also reaches rows already on screen; null turns it off.
+        mOnItemLongClickListener = l;
+    }
+
     public void addListItem(HistoricoLV lv, int position)
     {
         // The entry is appended at the end; position is only passed to notifyItemInserted, so it
@@ -84,7 +94,13 @@
         return mList.get(i);
     }
 
-    public class HistoricoHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public interface OnItemLongClickListener
+    {
+        // Returns true when the long press is handled, so no tap follows it when the finger lifts.
+        boolean onItemLongClick(View v, int position, HistoricoLV item);
+    }
+
+    public class HistoricoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView profissional;
         public TextView servico;
@@ -97,6 +113,7 @@
             servico = (TextView) itemView.findViewById(R.id.histServico);
             valor = (TextView) itemView.findViewById(R.id.histValor);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -107,5 +124,20 @@
                 mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Not consuming the long press keeps the ordinary tap when nobody listens for it.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            // A holder being removed or not yet laid out has no entry to hand over.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position, mList.get(position));
+        }
     }
 }
